A growth record keeps height, weights and vision as free text, and the class comments say every caller has to parse them before comparing or converting them. Any screen that charts growth, or compares two records, therefore has to repeat its own parsing. Each copy may treat blanks, stray spaces or junk like "105cm" differently, and may crash on bad input. The growth record should offer a numeric reading of these three values that is safe to call. It should give no number when the text is missing or not a usable decimal. The stored text and its existing accessors must stay exactly as they are.

Today a growth-record entry stores height, weights and vision as String, like almost everything else in this model. The comment above height says plainly that numeric comparison or unit conversion must parse them first, and that an empty or non-numeric value passes through unchanged. The file-level comment adds that nothing here parses, checks or converts any value. So the data is exposed only as raw text, and the parsing work falls to every caller that wants a number.

These three fields are the ones that are measurements. A child's file is a list of growth records, and the obvious things to do with it are to order heights over time, show weight gain, or flag a change in vision. Each of those needs a number. If every screen calls Double.parseDouble on its own, one will forget to catch NumberFormatException and another will treat an empty string as zero. The model is the one place that knows these fields are measurements, so it should offer the conversion once.

I want to leave the existing getters and setters untouched. The response is probably deserialized by a field-based mapper, since the network layer returns an Observable of this type. The stored strings are the wire format, and changing their type would change what the server response must look like. Callers that read getHeight today must keep getting the exact text. So I am adding read-only numeric views next to the existing accessors, one each for height, vision and weights. Each one delegates to a single private helper. No setter is involved and no field changes type.

The return type is the boxed Double, not a primitive. The comment on isshowinsertgrowthrecord already points out the cost of primitives here: an unset int reads 0 and cannot be told apart from a real 0. A height of 0.0 for "not filled in" would cause the same confusion in a chart. Returning null for "no usable number" keeps absence visible, in the same way these String fields are null when unset.

The helper has to decide what counts as usable. Null gives null. The text is trimmed, and if nothing remains the result is null, so a blank form field does not become a measurement. Otherwise Double.parseDouble reads it. A NumberFormatException is caught and turned into null, so text like "105cm" or a comma decimal such as "15,5" gives no number instead of an exception. parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful measurement, so both are rejected after parsing. The standard parser also takes exponent forms and a trailing f or d suffix. I accept that, because such text is still a well-defined finite number.

I considered stripping unit suffixes such as "cm" or "kg" before parsing. I am not doing that: the fields carry no unit information, and guessing units inside a model would quietly produce wrong numbers if the server ever sent something else. Null for anything that is not a plain decimal is the honest answer. A caller that knows the format better can still read the raw text.

One Java detail shapes the helper. UserfileGrowthrecordlist is a non-static inner class, and before Java 16 such classes cannot declare static methods. So the helper is a private instance method. It reads only its argument, so this makes no practical difference. Keeping it private avoids adding another name to the public surface.

Some comments become false and need mending. The file header's claim that nothing parses or converts any value is no longer true for growth records, so it now says that the getters and setters never convert, and that growth records add numeric views. The height comment is reworded to say the text is kept as given and that numeric views exist. The comment saying the accessors are plain pass-throughs is narrowed to the getters and setters. toString stays as it is, because it prints the stored fields and the new views store nothing.

Some examples. With height set to "105.5", getHeight returns "105.5" both today and afterwards, and the new height view returns 105.5. With weights set to " 18 ", getWeights still returns the padded text, and the weights view returns 18.0. With height set to "105cm", the view returns null where a naive caller's parse would throw. With vision never set, getVision is null and the vision view is null too. With vision set to "NaN", the view is null rather than a NaN that would poison comparisons.

A test should pin down these cases for each of the three views: a plain decimal, padded whitespace, the empty string, null, a unit-suffixed value, "NaN" and "Infinity". It should also check that the raw getters return the stored text unchanged after a numeric view has been read. The existing archive test reads username, userpetname and the record count, and none of that is affected.

@@ -1,8 +1,9 @@
 /*
  * Models a user file as a tree: the outer object holds a result, which holds two lists, one of
  * profile entries and one of growth-record entries. All fields are plain text except four int
- * flags, and nothing here parses, checks or converts any value, so dates, heights and phone
- * numbers stay exactly as set. Both lists and every String field are null until set, and the int
+ * flags, and no getter or setter parses, checks or converts any value, so dates, heights and phone
+ * numbers stay exactly as set; growth records additionally offer read-only numeric views of their
+ * height, weights and vision. Both lists and every String field are null until set, and the int
  * flags start at 0. The three nested types are inner classes, so each instance is created through
  * an enclosing Userfileinfo, for example info.new UserfileResultInfo().
  */
@@ -260,8 +261,9 @@
 		private String friendphoto2;
 		private String growthrecordid;
 		/**
-		 * height, vision and weights are text, so numeric comparison or unit conversion must parse
-		 * them first; an empty or non-numeric value passes through unchanged.
+		 * height, vision and weights are stored and returned as text exactly as given; for numeric
+		 * comparison, the matching numeric views parse them and give null for an empty or
+		 * non-numeric value.
 		 */
 		private String height;
 		/**
@@ -294,8 +296,8 @@
 		private String zhaokanren;
 
 		/**
-		 * The accessors below are plain pass-throughs, and the int setters accept negative values
-		 * too.
+		 * The getters and setters below are plain pass-throughs, and the int setters accept
+		 * negative values too; the numeric views only read the stored text.
 		 */
 		public String getAddress() {
 			return address;
@@ -393,6 +395,14 @@
 			this.height = height;
 		}
 
+		/**
+		 * Returns height as a number, or null when it is unset, blank or not a finite decimal
+		 * number; the stored text is left untouched.
+		 */
+		public Double getHeightValue() {
+			return parseMeasure(height);
+		}
+
 		public String getIsallergy() {
 			return isallergy;
 		}
@@ -505,12 +515,51 @@
 			this.vision = vision;
 		}
 
+		/**
+		 * Returns vision as a number, or null when it is unset, blank or not a finite decimal
+		 * number; the stored text is left untouched.
+		 */
+		public Double getVisionValue() {
+			return parseMeasure(vision);
+		}
+
 		public String getWeights() {
 			return weights;
 		}
 
 		public void setWeights(String weights) {
 			this.weights = weights;
+		}
+
+		/**
+		 * Returns weights as a number, or null when it is unset, blank or not a finite decimal
+		 * number; the stored text is left untouched.
+		 */
+		public Double getWeightsValue() {
+			return parseMeasure(weights);
+		}
+
+		/**
+		 * Reads a measurement text as a decimal number. Surrounding whitespace is ignored; null,
+		 * blank, non-numeric, NaN and infinite values all give null.
+		 */
+		private Double parseMeasure(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return null;
+				}
+				return Double.valueOf(parsed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public String getYuanzhang() {
